The two failure helpers in this test repeat the same call, fail and exact-class check pattern, and assertFindFails even repeats the check body in two catch blocks, one for RuntimeException and one for IOException. Any further exception-mapping case would need another copy. The failure checks should share one place that demands the exact exception class, without weakening what either helper asserts today.

Today assertFindFails calls service.find(name), calls fail with a "Found '...'." message if nothing is thrown, and then has two catch blocks, for RuntimeException and for IOException. Both run the identical assertSame(failure, exception.getClass()). assertContactFails has the same structure around new SimpleConnectionService(null).contact("localhost", service, timeout), with a "Contacted '...'." message and a single IOException catch. The only real differences between the two helpers are the call under test, the message and which exception types they catch. The split catch in assertFindFails exists only because find throws a checked IOException, and the helper wanted unchecked failures such as IllegalArgumentException and IllegalStateException as well.

I want one private helper that takes the message, the expected class and the call, runs the call, fails if it returns, and otherwise asserts the exact class of whatever Exception came out. The file uses raw Class and pre-lambda idioms, so I will pass the call as an anonymous subclass of a small private abstract Attempt class whose run() throws Exception. Both existing helpers keep their names and signatures, including the throws IOException clause, which is harmless. Their parameters become final so the anonymous classes can capture them. I considered merging the two catch blocks with a shared assertion method, but that still leaves both try/fail skeletons duplicated. Passing the call in removes all the repetition at once.

The one semantic point is the wider catch. assertContactFails used to let a RuntimeException escape, and assertFindFails let other checked exceptions escape. Now any Exception is caught and compared against the expected class. That does not loosen anything. An unexpected exception type still fails the test, and it now fails through assertSame, which names both the expected and the actual class. fail() throws AssertionError, which is not an Exception, so a call that returns normally is still reported with the same "Found '...'." or "Contacted '...'." text rather than being swallowed. The Javadoc that says uncaught exception types escape becomes false, so I move it to the shared helper and reword it to say that any other exception type fails the assertion too. The message string is now built before the call instead of after, but its text does not change.

Two examples. For local.find("unknown") with IllegalArgumentException expected, the current code lands in the RuntimeException catch and assertSame passes. The new code catches it as Exception and passes in the same way. Now suppose contact threw a NullPointerException where ServiceConnectionUnavailable is expected. The current code lets the NullPointerException propagate and the test errors. The new code reports a failure of the form "expected same:<class ...ServiceConnectionUnavailable> was not:<class java.lang.NullPointerException>". The test fails in both cases.

The existing test methods call both helpers unchanged, so they remain the check on this work. Each mapped exception (IllegalArgumentException, IllegalStateException, IOException, ServiceConnectionUnavailable, ServiceTimeoutException, ServiceConnectionRefused) still has to match exactly through the shared path.

@@ -42,25 +42,41 @@
 	}
 
 	/**
-	 * Exact class is required, so a subclass of the expected exception fails the assertion. Any
-	 * exception type not caught here escapes and fails the test.
+	 * One call expected to fail, run by assertFails.
 	 */
-	private static void assertFindFails(ConnectionService service, String name,
-			Class failure) throws IOException
+	private static abstract class Attempt
+	{
+		abstract void run() throws Exception;
+	}
+
+	/**
+	 * Exact class is required, so a subclass of the expected exception fails the assertion, and so
+	 * does any other exception type.
+	 */
+	private static void assertFails(String message, Class failure,
+			Attempt attempt)
 	{
 		try
 		{
-			service.find(name);
-			fail("Found '" + name + "'.");
+			attempt.run();
+			fail(message);
 		}
-		catch (RuntimeException exception)
+		catch (Exception exception)
 		{
 			assertSame(failure, exception.getClass());
 		}
-		catch (IOException exception)
+	}
+
+	private static void assertFindFails(final ConnectionService service,
+			final String name, Class failure) throws IOException
+	{
+		assertFails("Found '" + name + "'.", failure, new Attempt()
 		{
-			assertSame(failure, exception.getClass());
-		}
+			void run() throws Exception
+			{
+				service.find(name);
+			}
+		});
 	}
 
 	@Test
@@ -85,19 +101,17 @@
 				IllegalStateException.class);
 	}
 
-	private static void assertContactFails(String service, long timeout,
-			Class failure) throws IOException
+	private static void assertContactFails(final String service,
+			final long timeout, Class failure) throws IOException
 	{
-		try
+		assertFails("Contacted '" + service + "'.", failure, new Attempt()
 		{
-			new SimpleConnectionService(null).contact("localhost", service,
-					timeout);
-			fail("Contacted '" + service + "'.");
-		}
-		catch (IOException exception)
-		{
-			assertSame(failure, exception.getClass());
-		}
+			void run() throws Exception
+			{
+				new SimpleConnectionService(null).contact("localhost",
+						service, timeout);
+			}
+		});
 	}
 
 	@Test
